The playlist sort popup only offers name and size orders and the two directions. When preferences hold any other order, or an unknown direction, the popup marks Name (or Large to Small) as chosen but leaves the stored value as it is. The popup then claims a choice that the saved preference, and probably the current list order, do not follow. When the popup has to fall back like this, it should make the saved order and direction match what it shows, and the list behind it should follow that order.

In mode 0 the listener builds a fresh sort popup, hides the date and path rows, and reads two preferences. It reads "sort_order_play_list" with a default of "title", and "sort_type_play_list" with a default of "sort_large_to_small". "title" marks the name row and "_size" marks the size row. Any other order value falls to the final else and marks the name row. The direction works the same way: any value other than the two known ones marks the large-to-small row. It then connects the selector views to the marked rows and shows the popup.

The weakness is in those else branches. They decide what the popup displays, but they never touch what is stored. Say the saved order is "date", a hypothetical value that the hidden date row might once have written. Today the popup selects tvName and puts selectorOrder on it, while "sort_order_play_list" still holds "date". Sorting code that reads the preference, and BundleUtils.sortPlaylists probably does, keeps ordering the list by a key the popup says is not in use. The user sees Name ticked over a list that is not sorted by name. Tapping Name or Size is the only way to reconcile the two, and that only works if the user notices the mismatch.

The fix belongs in this file, because this is where the fallback is decided. When the order reaches the final else, I write "title" back to "sort_order_play_list". When the direction reaches its final else, I write "sort_large_to_small" back to "sort_type_play_list". Both writes use the same edit().putString(...).apply() form that the default mode already uses. The keys and value strings stay exactly as they are, so nothing reading these preferences meets a new value. The stored value just becomes one of the values the popup already treats as its default.

Writing the preference alone does not fix the list that is already on screen. The rows behind the full-screen popup would still be in the old order until some later re-sort. So a flag, normalized, records whether either branch rewrote a value. After constraint.applyTo(layout), when the flag is set, the list is re-sorted and the adapter is told its rows changed. When the stored values were already valid, nothing extra happens. A user with "title" and "sort_small_to_large" saved sees exactly the popup they see today, with no write and no re-sort.

The re-sort step already exists in the default branch: BundleUtils.sortPlaylists(activity.playlists), then notifyItemRangeChanged(0, activity.playlists.size()), or an UninitializedPropertyAccessException for adapterRcv when the adapter is null. Copying that block into mode 0 would give two places to keep in step. Instead I move it into a private static helper, resortPlaylists, and call it from both the default branch and the new normalization point. The default branch keeps its order: save the direction, dismiss the popup, then re-sort. Its behaviour does not change, including the throw when adapterRcv is null.

I considered simply not falling back, and adding branches that mark nothing for unknown values. That would leave both selectors unconnected and the popup would look broken, which is worse than now. I also considered re-showing the date and path rows when their values are stored, but the popup hides them on purpose, and that is a product decision, not a bug. Normalizing to the defaults the code already picks keeps the display and keeps the intent.

Edge cases follow. A missing key already reads as the default value, so it takes the first branch and triggers no write. That is right, because nothing is stored yet and the sort code probably applies the same default. If both order and direction are unknown, both are rewritten and the list is re-sorted once, because the flag is shared. An empty playlist list gives notifyItemRangeChanged(0, 0), which is harmless, the same as in the default branch today. The re-sort runs before the listeners are wired and before showAsDropDown, so the popup opens over a list that is already in the order it marks.

The header comment and the two inline comments about fallbacks now describe the write-back, so I update them. Mode 1 and the wiring of the option listeners stay as they are. Callers still construct the listener with modes 0 and 1 and get the same popup toggle and close behaviour.

To walk one example through: with "sort_order_play_list" set to "date" and "sort_type_play_list" set to "sort_small_to_large", the current code marks Name and Small to Large, keeps "date" stored, and does not touch the list. With the change it marks the same rows, stores "title", leaves the direction as it is, and re-sorts the list once before showing the popup. With "_size" and some unknown direction "foo", it marks Size and Large to Small, rewrites only the direction, and re-sorts.

A test should open the popup with an unknown order and check two things: the preference now reads "title", and the adapter received a range change covering every playlist. It should also open the popup with valid values and check that no preference write or adapter notification happens. A further case should cover an unknown direction on its own, to show that only "sort_type_play_list" is rewritten.

@@ -2,7 +2,9 @@
  * Click handler for the playlist screen, with the mode choosing the action. Mode 0 toggles a sort
  * popup. When none is showing, it inflates a fresh one offering only name and size orders, marks
  * the saved order and direction from preferences, wires each option to a handler and shows it
- * below the clicked view; otherwise it dismisses the current one. Mode 1 closes the screen with no
+ * below the clicked view; otherwise it dismisses the current one. A saved order or direction that
+ * the popup does not offer is stored back as the row it marks instead, and the list is re-sorted
+ * so it follows what the popup shows. Mode 1 closes the screen with no
  * transition. Any other mode saves the small-to-large direction, closes the popup and re-sorts the
  * list. The popup lives in activity.popupWindow, shared with the option handlers.
  */
@@ -75,8 +77,10 @@
                         throw null;
                     }
                     // A missing key reads as "title". "title" selects the name row, "_size" the
-                    // size row, and any other value falls back to the name row.
+                    // size row, and any other value falls back to the name row and is saved back
+                    // as "title", since this popup offers no other order to match it.
                     String string = sharedPreferences.getString("sort_order_play_list", "title");
+                    boolean normalized = false;
                     if (Intrinsics.areEqual(string, "title")) {
                         TextView tvName = binding.tvName;
                         it = tvName;
@@ -86,6 +90,8 @@
                     } else {
                         TextView tvName1  = binding.tvName;
                         it = tvName1;
+                        sharedPreferences.edit().putString("sort_order_play_list", "title").apply();
+                        normalized = true;
                     }
                     Intrinsics.checkNotNullExpressionValue(it, "when (SharedPrefManager.\u2026e -> tvName\n            }");
                     it.setSelected(true);
@@ -101,7 +107,8 @@
                         throw null;
                     }
                     // A missing key reads as "sort_large_to_small"; any value other than the two
-                    // known ones falls back to the large-to-small row.
+                    // known ones falls back to the large-to-small row and is saved back as
+                    // "sort_large_to_small".
                     String string1 = sharedPreferences1.getString("sort_type_play_list", "sort_large_to_small");
                     if (Intrinsics.areEqual(string1, "sort_large_to_small")) {
                         TextView tvLargToSmall = binding.tvLargeToSmall;
@@ -114,6 +121,8 @@
                     else {
                         TextView tvLargToSmall1 = binding.tvLargeToSmall;
                         it2 = tvLargToSmall1;
+                        sharedPreferences1.edit().putString("sort_type_play_list", "sort_large_to_small").apply();
+                        normalized = true;
                     }
                     Intrinsics.checkNotNullExpressionValue(it2, "when (SharedPrefManager.\u2026argeToSmall\n            }");
                     it2.setSelected(true);
@@ -123,6 +132,11 @@
                     // Constraints are applied before the popup is shown, so it opens with the
                     // selectors already in place.
                     constraint.applyTo(layout);
+                    // When a stored value had to be replaced, the list is re-sorted once so the
+                    // rows behind the popup already follow the order and direction it marks.
+                    if (normalized) {
+                        resortPlaylists(activity);
+                    }
                     // The size row goes to PlaylistNavClickListener mode 2, which saves "_size" as
                     // the order, and the small-to-large row comes back to this class in mode 2.
                     binding.tvName.setOnClickListener(new PlaylistOptionClickListener(activity, 1));
@@ -182,18 +196,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                     throw null;
                 }
-                BundleUtils.sortPlaylists(activity.playlists);
-                RecyclerView.Adapter adapter = activity.adapterRcv;
-                if (adapter != null) {
-                    // Marking rows 0 to size-1 as changed, not moved, makes each visible row
-                    // rebind to its new item.
-                    adapter.notifyItemRangeChanged(0, activity.playlists.size());
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterRcv");
-                    throw null;
-                }
+                resortPlaylists(activity);
             }
         }
     }
+
+    private static void resortPlaylists(PlaylistActivity activity) {
+        BundleUtils.sortPlaylists(activity.playlists);
+        RecyclerView.Adapter adapter = activity.adapterRcv;
+        if (adapter != null) {
+            // Marking rows 0 to size-1 as changed, not moved, makes each visible row
+            // rebind to its new item.
+            adapter.notifyItemRangeChanged(0, activity.playlists.size());
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterRcv");
+            throw null;
+        }
+    }
 }
